While earnings history loads, the skeleton is purely visual, so someone using a screen reader gets no hint that the screen is busy. Accessibility services should see it as loading in progress, only while loading is true, with the layout and existing calls unchanged.

EarningsHistoryLoading takes a single loading flag, and its KDoc says that the flag only toggles the placeholder overlay. The root Column carries nothing but fillMaxSize, so it contributes no semantics that distinguish loading from finished. A sighted user sees the overlay, but a screen reader has nothing to announce from this Column. The cause is that the loading state is expressed only in drawing and never in the semantics tree.

Compose foundation already has progressSemantics, and its overload without arguments describes an indeterminate progress indicator. That fits, because the function receives a Boolean and knows no percentage. I put it on the Column because the whole skeleton represents one loading operation, and marking each child would report the same operation several times. I also considered a content description, but it would need a localized text and therefore a new parameter for callers to fill. The standard progress information needs neither, so the signature stays as it is.

The semantics have to follow the flag. If they were applied unconditionally, the Column would still be reported as busy after loading ends. With loading = true, the Column has no progress information today, and afterwards it exposes ProgressBarRangeInfo.Indeterminate. With loading = false, it has none today and none afterwards, because the modifier chained after fillMaxSize is then the empty Modifier. Semantics take no part in measurement, so fillMaxSize, the top arrangement and the start alignment give the same layout in both states.

The KDoc sentence claiming that the flag only toggles the overlay becomes false, so it has to mention the progress semantics as well. A Compose UI test should pin down both states: exactly one node with indeterminate progress information when loading is true, and no such node when it is false. It should also flip the flag from true to false within one composition and check that the node's progress information disappears. The exact spoken wording comes from the platform, so I would leave it out of the assertions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -30,13 +31,24 @@
 import com.dortaro.suppply.ui.space_8x
 
 /**
- * The loading flag only toggles the placeholder overlay. The sizes stay fixed either way, so the
- * layout does not jump when loading ends.
+ * The loading flag toggles the placeholder overlay and the progress semantics that go with it. The
+ * sizes stay fixed either way, so the layout does not jump when loading ends.
  */
 @Composable
 fun EarningsHistoryLoading(loading: Boolean) {
+    // The placeholder overlay is purely visual, so while it is shown the skeleton as a whole is
+    // reported to accessibility services as an indeterminate progress indicator. The semantics
+    // must go away with the overlay, or the screen would still count as busy.
+    val progressModifier = if (loading) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(progressModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
